When an account has no linked accounts, the linked accounts table shows only the generic empty-table message from JavaFX. That message doesn't tell the user anything about linked accounts. The table should explain that there are no linked accounts. Screens that host it should also be able to show their own message for that state, for example while data is still loading.

The constructor binds the FXML columns through FXBinder.bindRootUi and adds the bordered style class to the inner table view. It wires the three columns and makes the headers wrappable. Nothing in it touches the table's placeholder. So when the items list is empty, the inner table view most probably falls back to the stock JavaFX placeholder, which reads "No content in table". On a risk screen that looks like a glitch rather than a meaningful state. An account that simply has no linked accounts is a normal, expected case, and the user should be told so in the table's own terms. One thing I still have to check is that the FXML behind bindRootUi does not already declare a placeholder. If it does, setting one in code after the bind would silently override it.

I am going with a Label that the widget owns. It is created as a final field with a default text of "No linked accounts" and installed as the inner table's placeholder right after the style class is added. Setting it in code rather than in FXML keeps it next to the other table-view tweaks the constructor already makes on getTableView(). It also lets the widget keep a reference to the label. I considered building a new Label each time a caller wants a different message. Holding one label and changing its text is simpler, avoids swapping nodes in the scene graph, and keeps any styling applied to the label.

The second part is a public method on the widget that changes the label's text. The hosting sub tab holds a LinkedAccountsTable field, and it is the natural caller. It could show a loading message before the proxies arrive and then reset to the default. Passing null restores the default text rather than showing an empty label, so a caller can reset without knowing the default string. An empty string is taken as given, because a caller may really want a blank placeholder. Existing callers change nothing. The method is additive, the constructor keeps its signature, and the only visible difference is the placeholder wording when there are no rows.

Take an account with no linked balances. Today the table body shows "No content in table". With the new code it shows "No linked accounts". If the sub tab calls the new method with "Loading linked accounts..." the empty table shows that text. A later call with null brings back "No linked accounts". As soon as the items list holds any LinkedAccountBalanceProxy, the table behaves as before: JavaFX hides the placeholder and shows the rows.

The new code needs an import of javafx.scene.control.Label alongside the existing TableColumn import. A test should build the widget and check three things. First, that getTableView().getPlaceholder() is the label with the default text. Second, that setting a custom text changes it. Third, that null restores "No linked accounts".

@@ -20,6 +20,7 @@
 
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 
 /**
@@ -42,6 +43,13 @@
 	private TableColumn<LinkedAccountBalanceProxy, BigDecimal> accountBalanceColumn;
 
 	/**
+	 * Text shown in the table when there are no linked accounts
+	 */
+	private static final String DEFAULT_PLACEHOLDER_TEXT = "No linked accounts";
+
+	private final Label placeholderLabel = new Label(DEFAULT_PLACEHOLDER_TEXT);
+
+	/**
 	 * @category UI Builder
 	 */
 	public LinkedAccountsTable() {
@@ -54,9 +62,23 @@
 		// widget itself.
 		getTableView().getStyleClass().add("table-view-with-border");
 
+		// Shown instead of the generic empty-table message when there are no rows.
+		getTableView().setPlaceholder(placeholderLabel);
+
 		initTableColumns();
 
 		TableViewHeaderUtil.makeAllColumnHeadersWrappable(getTableView());
+	}
+
+	/**
+	 * Sets the text shown while the table has no linked accounts.
+	 * 
+	 * @param text
+	 *            the message to show, or null to restore the default message
+	 */
+	public void setPlaceholderText(String text) {
+		placeholderLabel.setText(text == null ? DEFAULT_PLACEHOLDER_TEXT
+				: text);
 	}
 
 	private void initTableColumns() {
